The runic ritual guide is drawn far outside the area the screen reports for itself. The screen still claims 176 by 166, but the left tablet starts 83 pixels to the left of that area, and the back button ends below it. Centring is therefore done on the wrong box. The guide sits well right of centre, and on narrow GUI scales the left tablet runs off the left edge of the window.

The screen's reported size should cover both tablets and the button, so the guide is centred as a whole. The text and the picture should keep their current arrangement.

At the moment the constructor sets f_97726_ to 176 and f_97727_ to 166. Every other position in the screen is given relative to f_97735_ and f_97736_, and those positions reach well past that box. The right tablet is drawn at x offset 33 and is 151 wide, so it ends at 184. The left tablet starts at -83. Both start at y -29 and are 200 tall. The back button is at (-83, 178) and is 20 high, so it ends at 198. The real footprint therefore runs from -83 to 184 horizontally and from -29 to 198 vertically. That is 267 by 227, which is a very different box from 176 by 166.

I expect the base class to work out f_97735_ and f_97736_ in super.m_7856_ by centring a box of f_97726_ by f_97727_ in the window. This is also the reason m_7856_ builds the button only after calling super. The centring is therefore done on a box that does not match what gets drawn. Horizontally, the drawn content has its middle at leftPos + 50.5, while the centred box has its middle at leftPos + 88. The guide ends up 37.5 pixels right of centre, and all of that shift eats into the left margin. Take a window 320 wide in scaled units. leftPos becomes (320 - 176) / 2 = 72, so the left tablet starts at 72 - 83 = -11 and its first 11 pixels are cut off. The right tablet ends at 256, which leaves 64 pixels of empty space on the right. Vertically the mismatch is smaller but still there. With a height of 240, topPos is 37, the tablets start at 8, and the button ends at 235.

The cause is plain. The size describes an older, smaller layout, and the drawing grew around it using negative offsets. The cleanest fix is to make the left tablet's top-left corner the origin of the image area, so that every offset is non-negative, and to set the size to the full footprint. The alternative the code hints at is to keep 176 by 166 and shift f_97735_ by hand after super.m_7856_. That would mean overriding the base class's own centring, and it would spread the mismatch further. Re-basing the coordinates puts the footprint in one place.

Moving the origin adds 83 to every x and 29 to every y. The left tablet goes to (0, 0), the right tablet to (116, 0), and the ritual picture to (155, 76). The back button goes to (0, 207). The size then becomes 267 wide, which is the right tablet's x plus the tablet width, and 227 high, which is the button's y plus its height. I will write both as expressions of the layout values and not as bare numbers, so that moving the button or a tablet keeps the size honest. On the 320 by 240 example, leftPos becomes (320 - 267) / 2 = 26, so the left tablet starts at 26 and the right one ends at 293, with 26 and 27 pixels of margin. topPos becomes (240 - 227) / 2 = 6, so the button ends at 233.

The labels in m_7027_ need the same shift. Their negative offsets clearly use the same origin as the blits, because the left column at -74 sits just inside the left tablet at -83. So they are drawn relative to f_97735_ and f_97736_ as well. The text currently consists of 24 separate m_92889_ calls with hand-picked coordinates. If I shifted each of them by hand I would repeat the same arithmetic 24 times. Looking at the numbers, they are all one grid. Every y is -20 plus a multiple of 9. The left column uses x -74 for everything except the title at -47, and the right column uses x 69.

So I will describe each column as a list of translation key suffixes in screen order, one entry per text line, with null for a line that stays empty. A small helper will draw a column from a starting line index. The title gets its own call because its x differs. The left column starts on line 2: subtitle1, then row1 to row6, then an empty line, then subtitle2 and row7 to row14. The right column starts on line 0: subtitle3, then row15 to row20. This also removes the current mismatch between key numbers and screen order, which the old comment had to explain. The order of the lists is now the order in which the lines appear.

I checked the grid against every old position after the shift. A line's y becomes 9 + 9 × line. Subtitle1 on line 2 lands at 27, which is the old -2 plus 29. Row1 on line 3 lands at 36, the old 7 plus 29. Row6 on line 8 lands at 81, matching the old 52. Line 9 is empty, which matches the old gap at 61. Subtitle2 on line 10 lands at 99, row7 on line 11 at 108, and row14 on line 18 at 171, matching the old 70, 79 and 142. In the right column, subtitle3 is at 9 and row20 on line 6 is at 63, matching the old -20 and 34. The title goes to (36, 9). The left text x of 9 comes from -74 + 83, and the right text x of 152 from 69 + 83. Only the order of draw calls changes, and no two labels overlap, so the result on screen is the same relative to the tablets.

The old comment in m_7027_ is not accurate. It says both columns are 9 pixels in from their tablets, but 69 is 36 in from 33. In the new coordinates the right column is at 152, which is 36 in from the right tablet at 116 and 3 to the left of the picture at 155. I will write the comment that way. The blit comments also need new numbers. The left tablet now spans 0 to 151 and the right tablet 116 to 267, so the overlap is still 35. The picture spans 155 to 258 and 76 to 191, so it is still inside the right tablet. The button comment moves as well. The tablets end at 200, and the button starts 7 below that, at the bottom edge of the image area.

I will keep the drawing order exactly as it is: right tablet first, then left tablet, then picture. The left tablet still covers the 35-pixel strip, and the picture still lies on top. The second bind of the same tablet texture also stays. It is harmless, and changing it is not part of this task.

The translation keys must stay exactly as they are, because the language files use them. I will build them from a shared prefix, "gui.creraces.runic_ritual_guide.", plus the suffix from the list. That gives the same strings as before, for example "gui.creraces.runic_ritual_guide.label_row14". The colour -16777216 becomes a named value, but its value does not change. The button's message, its id 0, the x, y, z it sends, the local call to handleButtonAction, and the guistate entry all stay exactly as they are. This is a layout change only, so nothing that reaches the server changes. The screen is still registered through RunicRitualGuideScreen::new, and the constructor signature does not change, so registration is unaffected.

There is one edge case the fix cannot solve. If the window is narrower than 267 scaled pixels, the centring gives a negative leftPos. The guide is then clipped on both sides and no longer only on the left. That is the best a fixed-size layout can do, and it is still better than today, where the left side is lost first and much earlier. Growing the reported area probably also makes any base-class logic that relies on the image bounds, such as deciding whether a click is outside the screen, match what the player actually sees. That is an improvement and not a regression.

A check of the result should pin down the footprint: f_97726_ equals 267 and f_97727_ equals 227. With a 320 by 240 window, the left tablet's screen x should be 26 and the button's bottom edge 233. For text, every label should sit at its old offset plus (83, 29). Row14 at (9, 171) and row20 at (152, 63) are good spot checks, because they test the empty line in the left list and the start line of the right list. The picture should be at (155, 76) relative to the new origin.

@@ -31,6 +31,36 @@
 	 * here in m_7856_ is visible through the menu class and is shared by every instance.
 	 */
 	private static final HashMap<String, Object> guistate = RunicRitualGuideMenu.guistate;
+	// Layout in pixels, measured from the top-left corner of the left tablet, which is also the
+	// top-left corner of the screen's image area.
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	private static final int RIGHT_TABLET_X = 116;
+	private static final int IMAGE_X = 155;
+	private static final int IMAGE_Y = 76;
+	private static final int IMAGE_WIDTH = 103;
+	private static final int IMAGE_HEIGHT = 115;
+	private static final int TITLE_X = 36;
+	private static final int LEFT_TEXT_X = 9;
+	private static final int RIGHT_TEXT_X = 152;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int BUTTON_Y = TABLET_HEIGHT + 7;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String LANG_PREFIX = "gui.creraces.runic_ritual_guide.";
+	// Translation key suffixes for each column in screen order, one per text line. A null entry
+	// leaves that line empty.
+	private static final String[] LEFT_COLUMN = {
+			"label_subtitle1", "label_row1", "label_row2", "label_row3", "label_row4", "label_row5", "label_row6",
+			null,
+			"label_subtitle2", "label_row7", "label_row8", "label_row9", "label_row10", "label_row11", "label_row12",
+			"label_row13", "label_row14"};
+	// The left column starts two lines below the title line.
+	private static final int LEFT_COLUMN_FIRST_LINE = 2;
+	private static final String[] RIGHT_COLUMN = {
+			"label_subtitle3", "label_row15", "label_row16", "label_row17", "label_row18", "label_row19", "label_row20"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +73,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the size to 176 by 166; m_7286_ draws well outside it, starting 83 to the left of
-		// f_97735_.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The image area spans both tablets and the back button below them (267 by 227), so the
+		// centring done in super.m_7856_ places the whole guide in the middle of the window.
+		this.f_97726_ = RIGHT_TABLET_X + TABLET_WIDTH;
+		this.f_97727_ = BUTTON_Y + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -62,18 +92,18 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_TABLET_X, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		// The left tablet spans x offsets -83 to 68 and so overlaps the right one (33 to 184) by
+		// The left tablet spans x offsets 0 to 151 and so overlaps the right one (116 to 267) by
 		// 35. Because it is drawn second, it covers that strip. The same texture is bound again
 		// before this draw.
-		this.m_93133_(ms, this.f_97735_ - 83, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/runic_ritual_image.png"));
 		
-		// The 103 by 115 picture at offset (72, 47) lies inside the right tablet and is drawn
+		// The 103 by 115 picture at offset (155, 76) lies inside the right tablet and is drawn
 		// last, so it sits over both tablets.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 47, 0, 0, 103, 115, 103, 115);
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -95,37 +125,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The left column at x -74 and the right at x 69 are each 9 pixels in from the tablet
-		// offsets -83 and 33. Rows step by 9, and -16777216 is 0xFF000000. Key numbers do not
-		// follow screen order: subtitle1 at y -2 sits above row1 at 7, and row7 at 79 sits below
-		// subtitle2 at 70.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_title"), -47, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row1"), -74, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row2"), -74, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row3"), -74, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle1"), -74, -2, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row4"), -74, 34, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row5"), -74, 43, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row6"), -74, 52, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row7"), -74, 79, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle2"), -74, 70, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row8"), -74, 88, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row9"), -74, 97, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row10"), -74, 106, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row11"), -74, 115, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row12"), -74, 124, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row13"), -74, 133, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row14"), -74, 142, -16777216);
+		// All text sits on one grid of lines 9 pixels apart, starting at y 9. The left column is
+		// 9 pixels in from the left tablet. The right column is 36 in from the right tablet, 3 to
+		// the left of the picture. TEXT_COLOR is 0xFF000000.
+		this.f_96547_.m_92889_(ms, Component.m_237115_(LANG_PREFIX + "label_title"), TITLE_X, TEXT_TOP, TEXT_COLOR);
+		drawColumn(ms, LEFT_COLUMN, LEFT_TEXT_X, LEFT_COLUMN_FIRST_LINE);
+		drawColumn(ms, RIGHT_COLUMN, RIGHT_TEXT_X, 0);
 		
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_subtitle3"), 69, -20, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row15"), 69, -11, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row16"), 69, -2, -16777216);
-		
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row17"), 69, 7, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row18"), 69, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row19"), 69, 25, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.creraces.runic_ritual_guide.label_row20"), 69, 34, -16777216);
-		
+	}
+
+	/**
+	 * Draws one translated label per entry of keys at x, one line per entry, starting at line
+	 * firstLine of the text grid. Null entries leave their line empty.
+	 */
+	private void drawColumn(PoseStack ms, String[] keys, int x, int firstLine) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			int y = TEXT_TOP + (firstLine + i) * LINE_HEIGHT;
+			this.f_96547_.m_92889_(ms, Component.m_237115_(LANG_PREFIX + keys[i]), x, y, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -138,9 +157,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The 56 by 20 button is aligned with the left tablet at -83. It sits at y 178, below
-		// where both tablets end (-29 + 200 = 171).
-		button_back = new Button(this.f_97735_ + -83, this.f_97736_ + 178, 56, 20,
+		// The 56 by 20 button is aligned with the left tablet at 0. It sits at y 207, 7 below
+		// where both tablets end (200), and its bottom edge is the bottom of the image area.
+		button_back = new Button(this.f_97735_, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT,
 				Component.m_237115_("gui.creraces.runic_ritual_guide.button_back"), e -> {
 					// Sends button id 0 with the position to the server, then runs
 					// handleButtonAction with the same arguments on this side as well, so the
